When the server rejects a typed verification code, the login activity has no way to tell the user through this dialog. The field keeps the wrong text and shows no sign of the failure. The dialog should be able to mark the code as wrong, empty the field and put the cursor back in it, and a back press should leave no stale error behind.

The dialog holds an EditText, `mEditCode`, where the user types the code shown in the image that the activity loads through `getImpView`. The field is package-private. The activity lives in `com.yy.wewatch.activity`, so it cannot reach the field. The only thing that ever touches the text from outside the click listener is `onBackPressed`, which empties it. So after a failed check the activity can load a fresh picture and set a new id with `setPicId`, but the old wrong entry stays in the field with no feedback. The user has to guess that the code was refused and delete it by hand.

I want one public method, `showCodeError(CharSequence msg)`. It empties the field, attaches `msg` as the EditText's error, and requests focus, so the user sees why and can type again at once. Giving the activity raw access to the EditText, the way `getImpView` exposes the ImageView, would also work. But then every caller would repeat the same three steps, and the dialog would lose control of its own input. A single intent-level method keeps that inside the dialog. The text is cleared before the error is set, so the empty field still carries the error popup. EditText clears the error by itself when the user types a key, so nothing else is needed on the typing path.

The back press is the other place. It already empties the field and cancels the dialog. If it does not also clear the error, the next time the dialog is shown it still carries the old error from the previous attempt. So `onBackPressed` also calls `setError(null)`, and its comment must say so. Passing null to `showCodeError` empties the field and focuses it without an error, which is harmless.

Example: the user types "ab12" and the server rejects it. Today the field still reads "ab12" with no marker. After the change, calling `showCodeError("wrong code")` leaves the field empty and focused, with the error shown. If the user then presses back, the field is empty and the error is gone, so a reopened dialog starts clean. A test should check the empty text, the error value and the focus after the call, and a null error after a back press.

@@ -68,14 +68,25 @@
 		return mImgCode;
 	}
 	/**
+	 * Tells the user that the entered code was rejected: the field is emptied, msg is shown as
+	 * an error on it and focus moves back to it so the code from the new picture can be typed.
+	 * The error goes away by itself as soon as the user types.
+	 */
+	public void showCodeError(CharSequence msg){
+		mEditCode.setText("");
+		mEditCode.setError(msg);
+		mEditCode.requestFocus();
+	}
+	/**
 	 * super.onBackPressed cancels the dialog when it is cancelable, which a Dialog is by default.
-	 * The field is then emptied and the activity is notified, a step skipped when mContext is
-	 * null.
+	 * The field is then emptied, any error shown on it is removed, and the activity is notified,
+	 * a step skipped when mContext is null.
 	 */
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
         mEditCode.setText("");
+        mEditCode.setError(null);
 		if(mContext!=null){
 			mContext.onLoadingCancelled();
 		}
